The test activity always installs its Compose content with one fixed set of layout params, so there is no way to see how the shared content behaves in a narrow, short or otherwise bounded area without changing code or switching device. Let whoever launches the activity ask, through the launching intent, for a content width and a content height in dp, each on its own. A side that is not asked for, or is asked for with a value that is not positive, must stay as it is today. The request should count whether the activity creates its Compose view or reuses one.

The activity decides the size of its content in one way only. `onCreate` puts `LayoutHolder.DEFAULT` in a local called `layoutParams`, and when it builds a new `ComposeView` it ends with `setContentView(newComposeView, LayoutHolder.DEFAULT)`. Nothing the launcher passes has any influence on that. For an activity whose purpose is to show content for testing, size is one of the first things one wants to vary, and today that takes a code change or another device.

The launching intent is the natural place for the option. The activity is started by tests or from a shell, and both can attach int extras easily. I add two public string constants for the keys, `EXTRA_WIDTH_DP` and `EXTRA_HEIGHT_DP`, so that test code does not have to repeat literals. I choose dp rather than pixels because Compose layouts are written in dp, and a request such as 360 by 640 should mean the same thing on every screen density.

I could wrap the composable content in a sized container instead, but the content arrives as a ready `ComposableContent` object and both branches simply hand it to a `ComposeView`. Layout params already carry width and height, and an exact size there reaches the composition as fixed constraints. That keeps the content itself untouched, and it keeps the feature at the view level, where the size is decided now.

The shared default needs care. `LayoutHolder.DEFAULT` is a static object, so writing a requested width into it would probably leak that size into every other user of it and into later launches in the same process. I therefore copy it into a fresh `ViewGroup.LayoutParams` and apply the request to the copy. When nothing is requested, I return the shared object itself, so an ordinary launch passes `setContentView` exactly what it passes today, even if that object is of a more specific type than the copy would be.

The reuse branch needs different handling. There the `ComposeView` already sits in a parent, and its params have the type that parent expects; replacing them with a plain `ViewGroup.LayoutParams` could fail with a cast error at the next measure. So I take the view's own params, change only the requested sides, and set them back so that a layout pass is requested. If nothing is requested, `setLayoutParams` is not called, and the reused view keeps the size it had.

Reading the extras goes through one small method. It takes the int with a fallback of 0, treats anything not above zero as not requested, and otherwise multiplies by the display density and rounds. This means that -1 and -2, which the platform uses for match-parent and wrap-content, are not accepted as special values; they fall back to the present behaviour like a missing extra. I prefer that to giving negative dp values a hidden meaning. A size larger than the window is passed on as asked, so the content extends past the frame, which is a reasonable thing to want to look at.

As an example, take a launch with a width of 360 and a height of 640 on a display of density 2.0. Under the present lines both extras are ignored and a new view gets `LayoutHolder.DEFAULT`. Under the new lines it gets params of 720 by 1280 pixels. With only a width of 360 at density 2.75, the width becomes 990 pixels and the height is whatever the default holds. With a width of 0 and no height, `applyRequestedSize` returns false and the default object is used as before.

If the activity is recreated after a configuration change, `onCreate` reads the same intent again and converts with the density then in force, so the requested dp size holds without any saved state. The file's opening comment says that the new view is installed with the default layout params, which stops being the whole truth, so I extend it to mention the requested size and the reused view.

A test should launch the activity with both extras and check the width and height in the `ComposeView`'s layout params against the dp values times the density. It should launch with one extra and check that the other side equals the default, and launch with none, or with zero and negative values, and check that both sides do. It is also worth asserting that `LayoutHolder.DEFAULT` has the same width and height after a sized launch as before it, since a mistake there would only show up in some later, unrelated screen.

@@ -2,7 +2,9 @@
  * Shows the shared Compose content as the activity's whole UI. If the content frame already holds
  * a ComposeView, that view is reused with the new content. Otherwise a new ComposeView is created,
  * and the decor view gets lifecycle, ViewModel store and saved-state owners wherever none is
- * found. The new view is then installed with the default layout params.
+ * found. The new view is then installed with the default layout params. The launching intent may
+ * ask for a content width and height in dp, which take the place of the default size, or of the
+ * size of a reused view.
  */
 package com.velmevex.droid.belvenix;
 
@@ -37,10 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestComposeActivity extends ComponentActivity {
+    // Optional int extras of the launching intent: the size of the content in dp. Each side is
+    // independent, and a missing or non-positive value leaves that side as it is.
+    public static final String EXTRA_WIDTH_DP = "content_width_dp";
+    public static final String EXTRA_HEIGHT_DP = "content_height_dp";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewGroup.LayoutParams layoutParams = LayoutHolder.DEFAULT;
+        ViewGroup.LayoutParams layoutParams = newViewLayoutParams();
         ComposableContent composableContent = ComposableSingletons.content;
         Intrinsics.checkNotNullParameter(composableContent, "content");
         // Only the first child of the android.R.id.content frame is checked, so a ComposeView
@@ -50,6 +57,11 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableContent);
+            // The view keeps its own params object, since its parent expects that type.
+            ViewGroup.LayoutParams reusedParams = composeView.getLayoutParams();
+            if (applyRequestedSize(reusedParams)) {
+                composeView.setLayoutParams(reusedParams);
+            }
         } else {
             ComposeView newComposeView = new ComposeView(this);
             newComposeView.setParentCompositionContext(null);
@@ -73,7 +85,33 @@
             if (((SavedStateRegistryOwner) SequenceOperations.firstOrNull(SequenceOperations.mapNotNull(SequenceGenerators.generateSequence(decorView, ViewParentLookup.INSTANCE), SavedStateOwnerLookup.INSTANCE))) == null) {
                 SavedStateViews.setSavedStateRegistryOwner(decorView, this);
             }
-            setContentView(newComposeView, LayoutHolder.DEFAULT);
+            setContentView(newComposeView, layoutParams);
         }
     }
+
+    // LayoutHolder.DEFAULT is shared, so a requested size goes into a copy of it. Without a
+    // request the shared object itself is used.
+    private ViewGroup.LayoutParams newViewLayoutParams() {
+        ViewGroup.LayoutParams sizedParams = new ViewGroup.LayoutParams(LayoutHolder.DEFAULT);
+        return applyRequestedSize(sizedParams) ? sizedParams : LayoutHolder.DEFAULT;
+    }
+
+    // Writes the requested sides into the params and tells whether there were any.
+    private boolean applyRequestedSize(ViewGroup.LayoutParams params) {
+        int width = requestedSizePx(EXTRA_WIDTH_DP);
+        int height = requestedSizePx(EXTRA_HEIGHT_DP);
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        return width > 0 || height > 0;
+    }
+
+    // Returns the size in pixels, or 0 if the intent does not ask for one.
+    private int requestedSizePx(String extra) {
+        int dp = getIntent().getIntExtra(extra, 0);
+        return dp > 0 ? Math.round(dp * getResources().getDisplayMetrics().density) : 0;
+    }
 }
